Adding an element or another context to a CombinedContext with plus gives back the Kotlin library's own internal chain class instead of a CombinedContext. The sum therefore never equals a CombinedContext built from the same elements. Adding to such a chain should yield a CombinedContext that compares equal, while element order, replacement of same-key elements and the interceptor's place at the newest end stay as they are.

CombinedContext removes keys and prints itself, but it has no plus of its own, so `chain + something` runs the default from the CoroutineContext interface. That default knows nothing about this class: it wraps the result in the library's internal chain class, which happens to carry the same simple name. The outcome is a mixed structure, with a library node outside and one of our nodes inside. The two classes do not compare equal, although they hold the same elements and print alike, which makes the mismatch hard to spot.

Take `CombinedContext(id, tag) + flag`. Today this gives a library node with flag outermost and our pair as its left side, and comparing it with `CombinedContext(flag, CombinedContext(id, tag))` says false. With an own plus, the fold starts from the pair, removing flag's key changes nothing, no interceptor is found, and the result is `CombinedContext(flag, CombinedContext(id, tag))`, so the comparison holds. Both print tag, id, flag in that order.

I could instead teach equality to accept foreign chains, but that would work in one direction only, since the library class would still refuse ours, and the mixed nesting would remain. Building the right class at the point of addition removes the cause. Folding over the added context also flattens it: whatever chain class sits on the right, its elements arrive one at a time, oldest first, and each becomes one of our nodes.

The part that must not get lost is the interceptor rule. The library default keeps a ContinuationInterceptor at the newest end so that finding it is quick, and a naive plus would bury it under later elements and alter the order. With an interceptor d, `CombinedContext(d, tag) + flag` has to give tag, flag, d from oldest to newest, as it does now; the new code takes d out, puts flag on top of tag and places d outside again. If d was the only thing left after the key removal, the pair is simply d over the new element. Adding EmptyCoroutineContext folds over nothing and returns the same instance. If removing a key leaves nothing at all, the added element comes back bare, in line with how minusKey already collapses. The header comment describes each node as holding what was added before it, so it needs a word about this exception.

Callers can notice the class of the result, and with it the serialized form of a sum, which still has to be checked if anyone stores one. A single element or a library chain on the left of plus keeps using the default, so `tag + id + flag` behaves as before. Tests should pin equality in both directions for a sum, replacement of an element with the same key, the same instance when adding an empty context, a library chain as the right operand, and the interceptor order through fold.

@@ -1,12 +1,15 @@
 /*
  * Represents a coroutine context as a left-leaning chain: each node holds one element plus
  * everything added before it, and the innermost left is a single element. Lookups and key removal
- * walk from the newest element towards the oldest, while fold visits the oldest first.
+ * walk from the newest element towards the oldest, while fold visits the oldest first. Adding to a
+ * chain with plus gives a chain of this class again; an interceptor, if there is one, is kept at
+ * the newest end even when other elements are added after it.
  */
 package coroutines.context
 
 import java.io.Serializable
 
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -83,6 +86,26 @@
                 else CombinedContext(element,newLeft)
     }
 
+    // The inherited plus would build the library's own chain class, which never equals this one.
+    override fun plus(context: CoroutineContext): CoroutineContext {
+        // Folds over the added part oldest first, so each element lands as the newest so far.
+        return context.fold<CoroutineContext>(this){chain,added ->
+            // An added element replaces the one already stored under its key.
+            val rest = chain.minusKey(added.key)
+            if(rest === EmptyCoroutineContext) added
+            else append(rest,added)
+        }
+    }
+
+    // Puts added at the newest end of rest, except that an interceptor stays newer still, so that
+    // looking it up remains quick.
+    private fun append(rest: CoroutineContext, added: CoroutineContext.Element): CoroutineContext {
+        val interceptor = rest[ContinuationInterceptor] ?: return CombinedContext(added,rest)
+        val others = rest.minusKey(ContinuationInterceptor)
+        return if (others === EmptyCoroutineContext) CombinedContext(interceptor,added)
+            else CombinedContext(interceptor,CombinedContext(added,others))
+    }
+
     override fun toString(): String {
         // Elements are joined oldest first with commas, e.g. [A, B].
         return "[" + fold(""){c,elem ->
